Buttons drawn by this look and feel give no visual feedback when the mouse moves over them. Only the pressed state changes the gradient, even for buttons that have rollover enabled. A button that has rollover enabled should show a slightly lighter gradient while it is hovered. Pressed, disabled and non-rollover buttons should look exactly as they do now.

Today `paint` always fills the background with `gradientTopNormal` and `gradientBottomNormal` before handing over to `super.paint`. The only other gradient the UI knows is the pressed one, drawn by `paintButtonPressed`. The button model still tracks rollover: the listener flags it whenever the button has rollover enabled. But apart from the rollover icon that `super.paint` picks, nothing in the painting reads that flag, so a hovered button without a rollover icon looks exactly like an idle one. In a toolbar full of buttons that makes it hard to see which one will react to a click.

The standard switch already exists on every button, `setRolloverEnabled`. I want to honour it rather than invent a new client property or a fresh UIManager key. In `paint` I check `b.isRolloverEnabled()`, `bm.isRollover()` and `bm.isEnabled()`. When all three hold, I resolve the normal colours the same way `fillContentArea` does, through `OnyxLF.color` with the button's background (brighter for the top) as the fallback. Then I pass lifted versions of them to `fillContentArea`. Resolving first matters, because the normal defaults may be null, and a null cannot be lightened. Because the resolved colours are non-null, the second `OnyxLF.color` call inside `fillContentArea` probably just returns them unchanged.

`Color.brighter()` looks like the obvious tool, but it divides each channel by 0.7. Typical light button gradients saturate almost at once. A top colour of (230,230,230) becomes (255,255,255), and so does anything above about 179, so light themes would jump straight to white. Instead I add a fixed amount per channel, clamped to 255, and keep alpha. The amount sits in a protected field `rolloverLift` next to `roundness`, so a subclass can tune or disable it. With the default of 24, a top of (230,230,230) becomes (254,254,254). A bottom of (200,200,200) becomes (224,224,224), where today both stay at their normal values while hovered.

Edge cases: when the button is pressed and armed, `super.paint` still calls `paintButtonPressed`, which fills the pressed gradient over whatever `paint` drew, so pressing looks unchanged. A disabled button fails the `isEnabled` test and takes the old path. `fillContentArea` skips the gradient for it anyway. A button with `isContentAreaFilled()` false still gets nothing painted, because that check stays inside `fillContentArea`. Buttons without rollover enabled never see the model flag set, and the explicit check keeps them on the old path as well. The signature of `fillContentArea` stays as it is, so subclasses overriding it keep working.

A test should pin three things. A hovered, rollover-enabled button gets gradient colours raised by `rolloverLift` and clamped at 255. The same button with rollover disabled paints the normal colours. A pressed and armed button still ends up with the pressed gradient.

@@ -40,6 +40,8 @@
 	protected int dashedRectGapWidth;
 	protected int dashedRectGapHeight;
 	protected int roundness = 6;
+	/** Amount added to each colour channel of the gradient while the mouse is over a rollover-enabled button. */
+	protected int rolloverLift = 24;
 
 	protected Color focusColor, gradientTopNormal, gradientBottomNormal,
 				gradientTopPressed, gradientBottomPressed, backgroundColor,
@@ -104,9 +106,33 @@
 
 	public void paint(Graphics g, JComponent c)
 	{
-		fillContentArea(g, (AbstractButton) c, gradientTopNormal,
-						gradientBottomNormal);
+		AbstractButton b = (AbstractButton) c;
+		ButtonModel bm = b.getModel();
+
+		if (b.isRolloverEnabled() && bm.isRollover() && bm.isEnabled())
+		{
+			// Hovering lifts the normal gradient a step so the button under the mouse stands out.
+			Color top = OnyxLF.color(gradientTopNormal, b.getBackground().brighter());
+			Color bottom = OnyxLF.color(gradientBottomNormal, b.getBackground());
+			fillContentArea(g, b, rolloverColor(top), rolloverColor(bottom));
+		}
+		else
+		{
+			fillContentArea(g, b, gradientTopNormal,
+							gradientBottomNormal);
+		}
 		super.paint(g, c);
+	}
+
+	/**
+	 * Returns the given gradient colour lightened by rolloverLift, clamped to the valid range.
+	 */
+	protected Color rolloverColor(Color col)
+	{
+		return new Color(Math.min(255, Math.max(0, col.getRed() + rolloverLift)),
+						 Math.min(255, Math.max(0, col.getGreen() + rolloverLift)),
+						 Math.min(255, Math.max(0, col.getBlue() + rolloverLift)),
+						 col.getAlpha());
 	}
 
 	protected void paintText(Graphics g, AbstractButton b, Rectangle r, String text)
